The shared test helpers repeat themselves in ways that make them harder to change. The logged-in interpreter's phone number is written out three times in `login` and his name twice, so changing the test user means hunting down every copy, and missing one leaves the store and the app disagreeing. The intent scan fetches the activity's shadow anew on every step, and the visible-text collector repeats the same casts while building a throwaway list at every level of the view tree. Tidy these up so each value and lookup appears once. Every helper must return exactly what it returns today.

These helpers set up a logged-in interpreter and read back what a screen shows. `login` registers the user with `Store.newUser`, gives him a name, then mirrors the same identity into the app in two ways: the shared preferences and a `UserAllInfo` saved through `LoginManager`. The phone number "13800000009" appears as a literal in the `newUser` call, in the `phonenumber` preference and in `setPhoneNumber`. The name "小王" appears in `u.put("username", ...)` and in `setUserName`. These copies must agree, because the test checks what the app shows against what the store keeps. Nothing in the code ties them together, so editing one literal and forgetting another would quietly split the user in two.

I want one named value for each part of the test user's identity, declared at the top of the class and used everywhere `login` needs it. The password "secret1" is used only once, but it belongs to the same user, so it sits beside the others. The constants are private. Nothing outside the class can reach the literals now, and callers only ever get the map `login` returns, so no caller changes. The string values stay exactly as they are, so the store, the preferences and `LoginManager` receive the same data.

I considered giving `login` parameters for the phone and name. The code does not ask for that: every path uses the same user, and `chosen` and `experience` already take the map `login` returns. A parameterised `login` would widen the helper's surface for no present need. A single declaration of each value is enough.

The second repetition is in `take`. Its `for` header calls `shadowOf(from)` twice, once to fetch the first started intent and once for each following one. The shadow does not change while the loop runs. Holding it in a local `ShadowActivity` makes the loop read as what it is: drain the started intents until one matches. That needs an import of `org.robolectric.shadows.ShadowActivity`. Robolectric is already a dependency of this file, and `shadowOf(Activity)` from `Shadows` returns that type. The match condition also reads `i.getComponent()` twice. I will keep it in a local `ComponentName`, which needs `android.content.ComponentName` imported next to `Intent`.

The behaviour of `take` must stay exactly the same, because `started` loops on it through `Wait.until` and `hasStarted` calls it once. It still pops every intent in order, skips those without a component (a permission request, for example) and those naming another class, and returns the first whose component class name equals `cls.getName()`. Intents it passes over are still consumed, as now. Take started intents [a permission request with no component, one for the wanted class]: both versions pop the first, skip it, pop the second and return it. A later call on an empty queue returns null in both.

The third spot is `texts`. Today it allocates a new `ArrayList` for every view it visits, fills it from the children's own lists through `addAll`, and casts `v` to `ViewGroup` twice and to `TextView` twice per node. It also calls `getText()` twice on each text view. The walk is a plain pre-order traversal, so one list passed down a private recursive helper does the same job without the intermediate lists. Inside that helper, a local `ViewGroup` and a local `CharSequence` remove the repeated casts and the second `getText()` call.

The order of texts must be preserved, because tests likely compare the returned list against expected rows. The present code adds a view's own text before recursing into its children, then children left to right, and a view that is not shown contributes nothing, its children included. The helper keeps that order. It checks `isShown()` first and returns early, adds the text only if its length is greater than zero, then visits children from index 0 up to `getChildCount() - 1`. A `TextView` that is also a `ViewGroup` does not occur in practice, but even then both branches still run in the same order.

For a visible `LinearLayout` holding a shown `TextView` "小王", a hidden `TextView` "x" and a shown empty `TextView`, the present `texts` returns ["小王"]. The hidden view returns an empty list before its text is read, and the empty one fails the length test. Under the new lines the helper adds "小王", returns early for the hidden view, and skips the empty one, so the result is again ["小王"]. The public signature `texts(View)` and its return type stay, so callers are untouched.

I am leaving `experience`, `open`, `layout`, `next`, `started`, `hasStarted` and `chosen` as they are. `experience` writes `start` into both the start and end time on purpose: a one-day schedule. `chosen` already does its one lookup cleanly. Changing those would not remove any duplication and would widen the change beyond its point.

One edge case in `login` deserves care. The preference chain writes "phonenumber" on its continuation line, and that line must keep the trailing `.commit()` so that the write stays synchronous. Later reads in the tests probably rely on the token already being in preferences when the activity starts. I am only swapping the literal for the constant there, nothing else.

The Javadoc stays true. `login` still returns the user as the store keeps him, `take`'s callers still describe its skipping behaviour correctly, and `texts` still gathers every text the user can see. The new constants get short comments in the same tone as the rest of the class. The recursive helper gets one line saying it appends the visible texts under a view to the list.

A test of these helpers should pin down what the refactor must not disturb. After `login`, the stored user's phone, the `phonenumber` preference and the saved `UserAllInfo` phone should all equal "13800000009", and the name should read "小王" in both the map and `UserAllInfo`. `texts` should return visible texts in pre-order and omit hidden subtrees and empty texts. `hasStarted` should skip component-less intents and still find the wanted screen behind them. The existing sharing tests that rely on these helpers exercise all three paths already, so they should pass unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.dorraria.r2.utils.AppInit;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -31,22 +33,31 @@
 
 /** A logged-in interpreter with confirmed schedules (his work experience), and the user's steps. */
 final class Sh {
+    /** The interpreter's phone number, with which he registers and logs in. */
+    private static final String PHONE = "13800000009";
+
+    /** His password. */
+    private static final String PASSWORD = "secret1";
+
+    /** His name, in the store and in the app. */
+    private static final String NAME = "小王";
+
     private Sh() {
     }
 
     /** The user as the stand-in keeps him and as the app stores him after logging in, with the option lists. */
     static Map<String, Object> login() {
-        Map<String, Object> u = Store.newUser("13800000009", "secret1");
+        Map<String, Object> u = Store.newUser(PHONE, PASSWORD);
         String userid = (String) u.get("userid");
-        u.put("username", "小王");
+        u.put("username", NAME);
         String token = Store.newToken(userid);
         AppInit.getContext().getSp().edit().putString("token", token).putString("userid", userid)
-                .putString("phonenumber", "13800000009").putString("isflag", "1").commit();
+                .putString("phonenumber", PHONE).putString("isflag", "1").commit();
         UserAllInfo info = new UserAllInfo();
         info.setToken(token);
         info.setUserid(userid);
-        info.setPhoneNumber("13800000009");
-        info.setUserName("小王");
+        info.setPhoneNumber(PHONE);
+        info.setUserName(NAME);
         LoginManager.saveOrUpdate(info);
         new SystemDBManager(AppInit.getContext()).saveSystemValue(Backend.GSON.toJson(Backend.ok(Backend.data("static"))), 1);
         return u;
@@ -85,8 +96,10 @@
     }
 
     private static Intent take(Activity from, Class<?> cls) {
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+        ShadowActivity shadow = shadowOf(from);
+        for (Intent i = shadow.getNextStartedActivity(); i != null; i = shadow.getNextStartedActivity()) {
+            ComponentName c = i.getComponent();
+            if (c != null && cls.getName().equals(c.getClassName())) {
                 return i;
             }
         }
@@ -101,18 +114,27 @@
     /** Every text the user can see in this view. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    /** Appends every text the user can see in this view to the list, in order. */
+    private static void collect(View v, List<String> out) {
         if (!v.isShown()) {
-            return out;
+            return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** What a browser opening the shared link gets. */
